The article page can only ever show the about-us text. The value that tells the server which article to return is fixed inside the screen, and so is the title, even though the request itself would serve any article of the same kind. Showing another one, such as user terms, would mean copying the whole screen. Let whoever opens the page choose the article and the title that goes with it. Opening it without any choice, as the settings page does today, must still give the about-us article under the about-us title.

The screen is already close to being a general article viewer. The header comment says it posts a flag to System/articleDetail and loads the returned HTML into a web view, and the comment on the `flag` field says that this value selects which article the server returns. The private `articleDetail` method even takes the flag as a parameter. Only two things tie the page to a single text: the field is a final "about", and `onCreateActivity` always sets `R.string.str_about_us`.

So the need is for an input, not for new loading code. Both fixed values have to come from whoever launches the page, with today's values as the fallback. The natural channel on Android is the launching intent, and the settings page already opens this screen through a `startActivity` call that takes a Bundle as its second argument, currently null. I can fill that argument without touching the way screens are started.

One alternative is a subclass per article that overrides the flag and the title. That costs a class and a manifest entry for every text and still needs the field opened up. Another is to keep a list of known articles here and let callers pick from it. I don't want that, because the server decides which flags exist, and a local list would go stale. Passing the flag through as a string keeps that decision where it is.

For the title I pass a string resource id and not text. The page already calls `setTitle` with a resource, so the same overload keeps being used. The base class may well do its own title bar work in that overload, and switching to a text overload could bypass it. A resource id also follows the locale without help. The cost is that a title known only at run time can't be passed, which is acceptable for fixed texts like these.

I keep the two extra keys private and offer one static method, `createExtras`, that takes the flag and the title together. If callers put the keys in by hand, it would be easy to set the flag and forget the title, and the user terms would then appear under an about-us heading. Asking for both in one call makes that pairing hard to miss. The key names carry an `article_` prefix so they are unlikely to clash with anything else placed in the same intent.

The fallback needs care because missing and blank should mean the same thing. `getStringExtra` gives null when there is no such extra, and a caller could also hand over an empty string. An empty flag would ask the server for nothing meaningful, so `TextUtils.isEmpty` covers both and yields "about". For the title, 0 is never a valid resource id, so I read the extra with 0 as its default and treat 0 as not given.

Take the existing route first: the page is opened with a null Bundle. At present the request carries "about" and the title is `str_about_us`. Afterwards `readArticleFlag` finds no extra and returns "about", and `readTitleRes` reads 0 and returns `R.string.str_about_us`, so the user gets the same page. Now take extras built with the flag "terms" and some title resource. Today the page ignores them and still asks for "about"; with the new code it asks for "terms" and shows the given title.

Timing is not a concern. The intent is attached to an activity before `onCreate` runs, so it is available whether the base class calls `requestData` and `onCreateActivity` during creation or later. Reading it at the point of use also means no extra field has to be filled in the right order. A recreated activity gets its intent back, so after a rotation the page asks for the same article again.

Two things lie outside this class and still have to be checked. The `startActivity` helper that accepts a Bundle probably copies it into the intent as extras, and the first real caller should confirm that. The flags the server knows besides "about" must also be looked up before anyone uses them; "terms" above is only an illustration. The header comment has to change too, since it states that "about" is what gets posted.

A test should pin down the fallback first: with an intent that has no extras, the flag is "about" and the title is the about-us string. It should then launch with extras from `createExtras` and check that both values arrive, and finish with an empty flag and a title of 0, which must behave like the first case. The mixed case, a real flag with a title of 0, is worth one assertion as well, because it sends the given flag but keeps the about-us title.

@@ -1,5 +1,6 @@
 /*
- * Shows the about-us page. requestData shows a progress indicator and posts the flag "about" to
+ * Shows the about-us page, or another article when the launching intent names one. requestData
+ * shows a progress indicator and posts the flag of that article, "about" by default, to
  * System/articleDetail, and the reply's HTML content is loaded into the bound MeasureWebView. The
  * view field is only filled by ButterKnife.bind in onCreate, so the callback relies on that
  * binding being in place when the reply arrives.
@@ -7,6 +8,7 @@
 package com.milatec.ceramshop.ui.mine.setting.about_us;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +35,32 @@
     MeasureWebView aboutUsMwvContent;
 
     /**
-     * Fixed value sent as the "flag" parameter; it selects which article the server returns.
+     * String extra with the value to send as the "flag" parameter.
      */
-    private final String flag = "about";
+    private static final String EXTRA_FLAG = "article_flag";
+
+    /**
+     * Int extra with the string resource to show as the page title.
+     */
+    private static final String EXTRA_TITLE_RES = "article_title_res";
+
+    /**
+     * Sent as the "flag" parameter when the launching intent does not choose an article.
+     */
+    private static final String DEFAULT_FLAG = "about";
+
+    /**
+     * Builds the extras that open this page on a chosen article.
+     *
+     * @param flag     selects which article the server returns; null or empty means about-us
+     * @param titleRes string resource of the page title; 0 means the about-us title
+     */
+    public static Bundle createExtras(String flag, int titleRes) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FLAG, flag);
+        extras.putInt(EXTRA_TITLE_RES, titleRes);
+        return extras;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -49,13 +74,13 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        setTitle(R.string.str_about_us);
+        setTitle(readTitleRes());
     }
 
     @Override
     protected void requestData() {
         showProgress();
-        articleDetail(flag);
+        articleDetail(readArticleFlag());
     }
 
     @Override
@@ -69,6 +94,22 @@
         // the layout must already be attached when this runs.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Flag from the launching intent, or the about-us flag when none is given.
+     */
+    private String readArticleFlag() {
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        return TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
+    }
+
+    /**
+     * Title resource from the launching intent, or the about-us title when none is given.
+     */
+    private int readTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.str_about_us : titleRes;
     }
 
     /**
